A role's voice clip cannot be stopped once it starts. Tapping the sound icon of the role that is already playing does nothing, and no icon shows which role is being heard. Tapping that icon again should pause the clip, and another tap should resume it from where it stopped. The icon of the role being heard or loaded should look dimmed, and all others should look normal. When the role list is replaced and the role at that place has a different clip, the old clip should stop instead of playing on under the new roles.

The sound icon hands its adapter position to playRole, which subtracts 1 to get a list index. The condition there only goes ahead when playingPosition differs from that index and the index is not negative; everything else returns. A tap on the role that is playing therefore has no effect on the player. The listener has to listen to the end, or tap another role, which replaces one voice with another.

Take a list of three roles and a tap on the icon whose tag is 2. The index is 1, playingPosition goes from -1 to 1, the player is reset and the clip for roleInfoList[1] is prepared and started. A second tap with tag 2 compares 1 with 1 and returns. With the new behaviour that second tap turns playWhenReady from true to false and calls pause, and a third tap turns it back to true and calls start, which continues from the paused point.

The state kept today is too thin for this. playingPosition says which index was last started, but not whether the player is ready or whether the user wants sound. There is also canPlay, but it begins as true and the completion listener only sets it to true again, so it carries no information. I replace it with two flags that do: prepared records that preparation has ended, and playWhenReady records that the clip should be heard.

The two flags matter because the clip is prepared with prepareAsync. Between the first tap and the prepared callback, MediaPlayer does not permit pause or start. If a user taps twice quickly, I only turn playWhenReady off and leave the player alone. When the callback arrives, it sets prepared and starts the clip only if playWhenReady is still true. The clip then waits silently, and the next tap starts it at once because it is already prepared.

I considered resetting the player on the second tap, which would be a plain stop. That is shorter, but it throws away the loaded clip, so the next tap has to load it again and begins from the start. For spoken clips, pausing is what people expect from a second tap. A tap on a different role still resets the player and loads the new clip, so only one voice is ever heard.

The icon has to show the state, otherwise the toggle is hard to discover. I do not want to depend on a drawable that may not exist, so I use the alpha of roleSound: 0.5f while that role is loading or playing, and 1f when it is idle or paused. Full strength then means that a tap brings sound, and dimmed means that a tap silences it. If the item layout sets its own alpha on that icon, the 1f would override it, which still has to be checked.

Cards are recycled, so the alpha must be derived from adapter state during binding and never stored on the view alone. The new showSoundState compares position - 1 with playingPosition and also requires playWhenReady. It runs in the branch that makes the icon visible and sets its tag, so a card that scrolls away and comes back, or is reused for another role, gets the right look. When the icon is hidden its alpha does not matter, and it is set again as soon as the icon is shown.

For changes while the card stays on screen, the adapter has to notify the RecyclerView. A plain notifyItemChanged would rebind the whole card and could make it flash through the default change animation. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If it finds soundPayload on a role card, it updates only the icon; in every other case it calls the superclass method, which leads to the existing full binding.

Several paths end a clip: completion, an exception, a switch to another role, a replaced list and the release of the player. Each must clear the index and both flags and restore the icon. I put that into clearPlaying, which remembers the old index, resets the fields and notifies that one item. notifySoundChanged ignores negative indexes, so calling clearPlaying when nothing is loaded is harmless. The catch block in playRole still prints the stack trace and still allows a retry on the same role. Asynchronous errors are covered too: without an error listener, MediaPlayer calls the completion listener after an error.

The second fault lies in the index itself. roleInfoList is a plain var today, so bind can hand over a new list without the player noticing. Suppose index 1 is playing and the new list has another role at index 1. The old clip goes on, and a tap on the new role with tag 2 is ignored because playingPosition is still 1. With pause added, the same tap would pause a voice that belongs to the previous role, so this needs to be solved together with the toggle.

I give roleInfoList a setter for this, so whoever assigns it, bind included, does so as before. The setter compares the voice URL at the playing index in the new list with playingUrl, which is stored when the clip is loaded. If they differ, or if the index no longer exists, it clears the state and resets the player. If they match, the clip goes on, so a refresh with the same roles does not cut the voice off. Storing the URL also covers a list that is changed in place and assigned again. A role that moves to another index loses its clip, which I accept because two roles could share a URL.

Release needs care as well. After release, a reset on the MediaPlayer throws, and the setter is not inside a try block. If playingPosition stayed at 1 after releasePlayer, a later assignment of a different list could fail. So releasePlayer calls clearPlaying first, and the setter never touches the player while the index is -1. A tap after release still ends in the existing catch block, as it does today for a role that is not the current one.

For callers nothing changes in form. BookDetailLayout calls bind(info) on the BookDescView and continues to do so, and releaseAudio keeps its meaning. RoleClickListener keeps its constructor and still sends its report after every tap, so taps that pause or resume are counted just as the ignored taps are counted today. I mend its comment, the comment on playingPosition and the file header, since each of them should describe the new taps.

A test should pin down the sequences rather than the fields. With three roles, tapping tag 2 twice after preparation must leave the player paused and the icon at 1f, and a third tap must resume it with the icon at 0.5f. Two taps before the prepared callback must not start the clip. Tapping tag 3 while tag 2 plays must return the first icon to 1f. Assigning a list with the same URL at index 1 must keep the clip, while a different URL or a shorter list must stop it. Finally, assigning a new list after release must not throw.

@@ -3,8 +3,8 @@
  * role's voice clip at a time. bind copies text from a BookInfo into the layout's views and hands
  * the role list and background color to RoleAdapter, which lays out a header item followed by one
  * card per role. Tapping a card parses the JSON in its tag and passes it to Jumper. Tapping a
- * card's sound icon goes back into the adapter's single MediaPlayer through playRole, and
- * releaseAudio releases that player.
+ * card's sound icon goes back into the adapter's single MediaPlayer through playRole, which
+ * starts, pauses or resumes the clip, and releaseAudio releases that player.
  */
 package com.tencent.story.detail
 
@@ -115,14 +115,33 @@
      */
     class RoleAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * List index, not adapter position, of the clip being played, or -1 when none; playRole
-         * ignores taps on this index.
+         * List index, not adapter position, of the clip being loaded, played or paused, or -1 when
+         * none; a tap on this index pauses or resumes the clip.
          */
         private var playingPosition = -1
-        private var canPlay = true
+        private var playingUrl: String? = null
+        /**
+         * Whether the current clip should be heard. A tap can clear it before preparation ends, and
+         * the clip then waits silently.
+         */
+        private var playWhenReady = false
+        private var prepared = false
+        // Marks an item change that concerns only the sound icon.
+        private val soundPayload = Any()
         private val mediaPlayer = MediaPlayer()
 
+        /**
+         * Replacing the list stops the current clip unless the role at its index has the same URL.
+         */
         var roleInfoList = ArrayList<BookRoleInfo>()
+            set(value) {
+                if (playingPosition != -1
+                    && value.getOrNull(playingPosition)?.roleVoiceUrl != playingUrl) {
+                    clearPlaying()
+                    mediaPlayer.reset()
+                }
+                field = value
+            }
         /**
          * Color string passed to parseColorWithSuffix when a role card is created; bind replaces
          * it with the book's value.
@@ -189,6 +208,14 @@
                 else -> {
                     return ItemType.ITEM_TYPE_ROLE
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is RoleViewHolder && payloads.contains(soundPayload)) {
+                showSoundState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -223,6 +250,7 @@
                         if(!info.roleVoiceUrl.isNullOrEmpty()){
                             (holder as RoleViewHolder).roleSound.visibility = View.VISIBLE
                             (holder as RoleViewHolder).roleSound.tag = position
+                            showSoundState(holder, position)
                             (holder as RoleViewHolder).roleSound.setOnClickListener(
                                 RoleClickListener(info, this, holder, position)
                             )
@@ -236,7 +264,8 @@
         }
 
         /**
-         * Plays the clip for the position stored in the clicked view's tag, then sends a report.
+         * Plays, pauses or resumes the clip for the position stored in the clicked view's tag, then
+         * sends a report.
          */
         class RoleClickListener(val info: BookRoleInfo, val adapter: RoleAdapter,
                                 val holder : ViewHolder, val position: Int): View.OnClickListener{
@@ -254,43 +283,79 @@
             val _pos = pos - 1
 
             try{
-                // A tap on the clip already playing, or a negative index, returns without touching
-                // the player. A new index first resets the player so it can accept a new data
-                // source.
-                if(playingPosition != _pos && _pos >= 0){
-                    playingPosition = _pos
-                    mediaPlayer.reset()
-                }else{
+                if(_pos < 0) return
+
+                // A tap on the current clip pauses or resumes it. The player accepts pause and
+                // start only after preparation, so before that only the flag changes.
+                if(playingPosition == _pos){
+                    playWhenReady = !playWhenReady
+                    if(prepared){
+                        if(playWhenReady) mediaPlayer.start() else mediaPlayer.pause()
+                    }
+                    notifySoundChanged(_pos)
                     return
                 }
+
+                // A new index first resets the player so it can accept a new data source.
+                clearPlaying()
+                playingPosition = _pos
+                playWhenReady = true
+                mediaPlayer.reset()
+                notifySoundChanged(_pos)
 
                 val info = roleInfoList.get(_pos)
                 info?.also {
+                    playingUrl = it.roleVoiceUrl
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     mediaPlayer.setDataSource(context, Uri.parse(it.roleVoiceUrl))
                     // Preparation runs in the background, and the prepared listener starts
-                    // playback.
+                    // playback unless the clip was paused in the meantime.
                     mediaPlayer.prepareAsync()
                     mediaPlayer.setOnPreparedListener({
-                        mediaPlayer.start()
+                        prepared = true
+                        if(playWhenReady) mediaPlayer.start()
                     })
                     // Clearing playingPosition on completion lets the same role be played again.
                     mediaPlayer.setOnCompletionListener {
-                        playingPosition = -1
-                        canPlay = true
+                        clearPlaying()
                     }
                 }
 
             }catch (e: java.lang.Exception){
                 // On any exception, such as an index out of range, a bad URL or a player state
                 // error, playingPosition is cleared so a later tap on the same role tries again.
-                playingPosition = -1
+                clearPlaying()
                 e.printStackTrace()
             }
 
         }
 
+        /**
+         * Forgets the current clip and restores its icon; the player itself is left untouched.
+         */
+        private fun clearPlaying(){
+            val oldPosition = playingPosition
+            playingPosition = -1
+            playingUrl = null
+            playWhenReady = false
+            prepared = false
+            notifySoundChanged(oldPosition)
+        }
+
+        private fun notifySoundChanged(index: Int){
+            // The header takes adapter position 0, so list index 1 is item 2.
+            if(index >= 0) notifyItemChanged(index + 1, soundPayload)
+        }
+
+        private fun showSoundState(holder: RoleViewHolder, position: Int){
+            // Dimmed while the role is loading or playing, normal when it is idle or paused.
+            val active = playWhenReady && position - 1 == playingPosition
+            holder.roleSound.alpha = if (active) 0.5f else 1f
+        }
+
         fun releasePlayer(){
+            // With no current clip left, a later list change does not touch the released player.
+            clearPlaying()
             mediaPlayer?.release()
         }
 
